A medical cost record keeps its total as the text the server sends, so every screen that needs the amount as a number, or the total over a list of pending or paid records, has to parse it itself. Without care that parsing uses floating point and drifts by a cent, or it crashes on a blank or malformed value. The record should offer its total as an exact decimal, accept a decimal amount and store it as two-place text, and add up the totals of a list of records. Malformed entries should be skipped rather than crash the screen.

Today `MedicalCostBean` is a plain holder. `totalCost` is a `String`, with a getter and setter that pass the value through untouched. The field's own comment already points at the gap. Adding several records, such as 12.30 plus 7.70 giving 20.00, needs parsing first, ideally with BigDecimal. Nothing in the class does that parsing. The list adapter for settlements puts `getTotalCost()` straight into a text view. Any screen that wants a sum, or wants to compare an amount, has to write its own conversion, and that repeats the same trap each time.

The need belongs to this record's job, because the amount is the one field that is a number in disguise. So I want the numeric view to live next to the field. I will add a reader that returns the total as a `BigDecimal` and a writer that takes a `BigDecimal` and stores it as text. I will also add a static helper that sums the totals over a list of beans. I keep `getTotalCost` and `setTotalCost(String)` exactly as they are. The activities fill the bean through `setTotalCost(JsonUtil.getStr(...))`, and the adapter reads the raw text, so the displayed string and the stored field must not change.

I considered changing the field type to `BigDecimal`, which the comment half suggests. It would break the `String` setter that the JSON parsing relies on, and it would change what the adapter shows: a server "12.3" would come back differently. A derived accessor gives exactness where it is wanted and leaves the wire text alone. I also considered `Double.parseDouble`. Adding 0.1-style cent amounts in binary floating point is exactly what the comment warns against, so `BigDecimal` it is.

The reader, `getTotalCostValue`, returns null when `totalCost` is null, blank after trimming, or not a number that `new BigDecimal` accepts. It catches the `NumberFormatException` rather than letting it escape. I prefer null over zero here. A caller showing one record can then tell "no amount" from "free", and the sum helper can simply skip it. The value is trimmed before parsing, because stray spaces around a JSON string are cheap to forgive. I do not try to handle thousands separators or currency signs. Those go to null like any other malformed text.

The writer, `setTotalCostValue(BigDecimal)`, stores `value.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString()`, or null for a null argument. I give it a distinct name rather than overloading `setTotalCost`. An overload would make a bare `setTotalCost(null)` ambiguous at compile time. `toPlainString` matters because `toString` can produce exponent notation for some scales, which would look odd in a text view. The scale is a private constant `COST_SCALE` of 2, since these are yuan amounts shown to the cent. The constant keeps the writer and the sum in agreement.

`sumTotalCost(List<MedicalCostBean>)` starts from `BigDecimal.ZERO` and walks the list. It skips null beans and beans whose value reads as null, and returns the sum set to scale 2 with half-up rounding. A null list gives 0.00 rather than throwing, because a screen with no records should show a zero total. Silently skipping malformed amounts is a trade-off. It keeps a list screen alive when one row is bad, and the per-record reader still exposes the bad row as null for anyone who wants to flag it.

Some examples. With two beans holding "12.30" and "7.70", today the only option is string handling: concatenation gives "12.307.70", and a double sum prints however the double happens to print. With the new lines, `sumTotalCost` returns 20.00, and `getTotalCostValue` on the first bean returns 12.30. With beans holding "12.3", "abc" and null, `getTotalCostValue` gives 12.3, null and null, and the sum is 12.30. `setTotalCostValue(new BigDecimal("5.005"))` stores "5.01", while `getTotalCost()` on a bean filled from JSON still returns the server text unchanged.

Besides the methods, the class needs imports for `BigDecimal`, `RoundingMode` and `List`, all from the standard library. It also needs the constant near the top of the class. Two comments become incomplete and need mending. The header says only that the fields are passed through plain accessors and should now mention the numeric view and the sum. The comment on `totalCost` describes parsing as something the caller must do, and should instead point at the new reader and the sum helper.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric totals read as null. " 12.30 " reads as 12.30. The sum of "12.30" and "7.70" is exactly 20.00, with scale 2. Malformed or null entries and null beans in the list are skipped. A null or empty list sums to 0.00. The writer rounds half up to two places, stores null for null, and never produces exponent notation, for example for a value built from "1E+3". It should also check that `getTotalCost` still returns the raw string a caller set.

Callers are unaffected. `setPlatOrderId`, `setDeptName`, `setTotalCost` and the other accessors keep their names and behaviour. New screens can opt in to the numeric view where they need totals.

@@ -1,14 +1,24 @@
 /*
  * One medical cost record, pending or paid: order id, trade type, visit number and date,
  * department, cost type, total, hospital and payment serial. Apart from the int order id, every
- * field is a String passed through plain accessors.
+ * field is a String passed through plain accessors. The total cost also has an exact numeric
+ * view, and a helper adds up the totals of several records.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 医疗费用(待缴费/已缴费记录)
  */
 public class MedicalCostBean {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int COST_SCALE = 2;
+
     /**
      * The order id is a primitive int, unlike the other ids here. It cannot hold values above
      * 2147483647, and an unset id reads as 0, which cannot be told apart from a real 0.
@@ -26,8 +36,9 @@
     private String costTypeCode;// 费用类型编码
     private String costTypeName;// 费用类型名称
     /**
-     * The total cost is text, so adding several records, for example 12.30 plus 7.70 giving 20.00,
-     * needs parsing first, ideally with BigDecimal to keep cents exact.
+     * The total cost is kept as the text the server sends. getTotalCostValue reads it as a
+     * BigDecimal so cents stay exact, and sumTotalCost adds several records, for example 12.30
+     * plus 7.70 giving 20.00.
      */
     private String totalCost;// 总费用
     private String hosId;// 医院id
@@ -110,6 +121,35 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * 总费用的数值形式; 为空或无法解析时返回 null
+     */
+    public BigDecimal getTotalCostValue() {
+        if (totalCost == null) {
+            return null;
+        }
+        String text = totalCost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以数值设置总费用, 保留两位小数(四舍五入); 传入 null 时清空
+     */
+    public void setTotalCostValue(BigDecimal totalCostValue) {
+        if (totalCostValue == null) {
+            this.totalCost = null;
+        } else {
+            this.totalCost = totalCostValue.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getHosId() {
         return hosId;
     }
@@ -133,4 +173,23 @@
     public void setPaySeq(String paySeq) {
         this.paySeq = paySeq;
     }
+
+    /**
+     * 合计多条记录的总费用, 保留两位小数; 空记录和无法解析的金额跳过, 列表为空时返回 0.00
+     */
+    public static BigDecimal sumTotalCost(List<MedicalCostBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (MedicalCostBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getTotalCostValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
 }
